The star-rank badge queues a new delayed reload every time rank data arrives or a retry is asked for, without dropping earlier ones, so overlapping requests pile up. Those reloads also keep firing while the room's window is hidden. Only one reload should be outstanding: fresh rank data replaces it, and a retry request keeps whichever is due sooner, using up one of the three allowed retries only if it really queues something. While the window is not visible nothing should be requested. On return the reload should resume its remaining wait, or run at once if overdue.

The badge has two ways of asking for fresh data later. `setStarRankInfo` posts `refreshTask` after `rankRefTime` seconds when that value is nonzero, and `scheduleRefresh` posts the same runnable after 30 seconds. Neither removes what is already in the queue, and the comment beside the first post says so outright: each call adds one more.

That matters because the reload is self-feeding. The room page passes the refresh interval from a loaded result into `setStarRankInfo`, so a reload that succeeds probably leads to another call and another post. If two reloads are ever outstanding together, each can keep its own chain alive, and the badge then asks twice per interval for as long as it stays visible. Nothing in the present lines brings the two chains back together.

A concrete case: `setStarRankInfo` arrives with `rankRefTime` 5 at time zero and again at two seconds. Today the runnable fires at five seconds and at seven seconds. What I want is one firing at seven seconds, because the second call carried newer data and its own interval. With the new code the second call cancels the first reload before it queues its own, so only the one at seven seconds remains.

The retry path has a related oddity. Three calls to `scheduleRefresh` at zero, one and two seconds before any data take `firstRetries` from 0 to 3 and produce reloads at 30, 31 and 32 seconds. The whole allowance goes on what is practically one attempt, and a fourth call is refused. In the new form the first call queues a reload for 30 seconds and sets `retries` to 1. The next two find one already due sooner and leave both the queue and the counter alone, so two real retries are still available if that attempt fails.

For a retry request that meets a pending reload I compare due times instead of always keeping or always replacing. Always keeping would be wrong when the server has asked for a long interval: with a pending reload 600 seconds away, a retry request today gets a reload in 30 seconds, and it should still get one. Always replacing would be wrong for a 5-second interval, where the retry would push the reload back to 30. Keeping the sooner of the two covers both, and it needs a remembered due time, which the window handling wants anyway.

There is a price in the long-interval case. When the retry pulls the reload forward, the one at 600 seconds no longer exists separately. A successful reload brings new data and probably a new interval, so the regular rhythm returns. If every retry fails, the badge goes quiet after the third, whereas today the later reload would still fire once. I accept that, since it follows from having a single outstanding reload.

Fresh data is different from a retry. It should always win, even when the new interval is longer or zero. So `setStarRankInfo` cancels first and then queues only if the badge is visible and the refresh time is nonzero. The visible consequence is that a retry left over from before the data no longer fires when the interval is zero; today it would. A zero interval means this entry point queues no reload of its own, so a stale retry firing afterwards is an accident of the queue. Data arriving more often than the interval keeps postponing the reload, which is harmless because each arrival is itself an update.

The second half of the problem is the window. `postDelayed` on a view keeps running while the activity is stopped, and a message already posted can outlive the view's place in the window. The task only checks `target` and `userId`, so a hidden room still sends requests for a badge nobody can see. I override `onWindowVisibilityChanged`, because the framework calls it both when a window is hidden or shown and when the view is attached or detached. One hook therefore covers every case, and pairing `onAttachedToWindow` with `onDetachedFromWindow` would miss the stopped activity.

The hook must look at the window and not at the badge's own visibility. The badge can be `GONE` simply because no rank has arrived, and during that first round the retries are exactly what should bring it up. The callback reaches children that are `GONE` too, so a badge that is not yet shown still pauses and resumes properly.

Pausing takes the callback out of the queue but leaves `refreshPending` true and `refreshDueAt` unchanged. When the window becomes visible again I post for the time left, with a floor of zero. A reload due in 30 seconds whose window is hidden at 10 and shown at 20 fires at 30 as planned; if it is shown at 50, it fires at once. No retry is consumed by waiting. For the due time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

A reload may also be queued while the window is already hidden, for example when a response lands just after the user leaves, or before the view is attached at all. `queueRefresh` records the due time in every case and posts only if `getWindowVisibility()` says `VISIBLE`. Before attachment that method reports `GONE`, so the attach callback does the posting. Inside the callback I rely on the argument it receives, because during detachment the view can still report the old window state.

With a single reload there is no reason to keep two counters. `retries` starts at 3 today only so that the visible branch stays closed until data has arrived, but `rankVisible` is false until then anyway, so the sentinel protects nothing. One counter starting at zero and reset by `setStarRankInfo` gives the same limits: three in the first round, three after each arrival while the badge is visible, none while it is hidden by data. The first round still takes `target` and `userId` from the caller, and the visible state still uses the stored ones. I also multiply the interval by `1000L`, since the helper takes a long and an enormous interval should not wrap around.

The hidden branch of `setStarRankInfo` still clears `target` and `userId`, but it no longer depends on that to defuse a queued reload, because the cancel has already happened; the comment there has to say so. `refreshTask` must clear `refreshPending` before anything else. If the flag stayed set after firing, the overdue time would look sooner than any retry, and every later `scheduleRefresh` would be ignored.

Tests should control the clock and the main looper. They should pin down one firing at seven seconds for the two-update case, one firing and two remaining retries for the burst of three requests, and the 600-second reload being pulled in to 30. For the window they should check that nothing is requested while it is hidden, that a return before the due time keeps that time, and that a return after it triggers exactly one request. A final case should hide the badge through `setStarRankInfo` with a reload pending and confirm that showing the window again posts nothing.

@@ -5,10 +5,12 @@
  * the refresh time is nonzero. scheduleRefresh is the retry path. It allows up to three 30-second
  * reloads before any data arrives and three more while the badge is visible. refreshTask reads
  * target and userId only when it fires, so the latest values decide what is requested.
+ * At most one reload is pending at a time, and it is held back while the window is not visible.
  */
 package com.lanvalix.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class LiveStarRankView extends FrameLayout {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private MicoImageView giftImage;
     private TextView shimmerText;
     /**
@@ -38,17 +43,26 @@
     private boolean rankVisible = false;
 
     /**
-     * True until the first setStarRankInfo call; firstRetries counts the reloads queued in that
-     * window.
+     * True until the first setStarRankInfo call.
      */
     private boolean firstRound = true;
-    private int firstRetries = 0;
 
     /**
-     * Starts at 3 and is reset to 0 by setStarRankInfo, so visible-state retries become possible
-     * only after data has arrived.
+     * Reloads queued by scheduleRefresh since the last setStarRankInfo call, or since creation
+     * while no data has arrived.
      */
-    private int retries = 3;
+    private int retries = 0;
+
+    /**
+     * True from queueing a reload until it fires or is cancelled, also while it is held back
+     * because the window is not visible.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * When the pending reload is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long refreshDueAt = 0;
 
     public LiveStarRankView(Context context) {
         super(context);
@@ -76,12 +90,24 @@
         shimmerText = (TextView) root.findViewById(R.id.id_live_shimmer_text);
     }
 
+    /**
+     * Also called on attach and detach, so a pending reload never runs for a view off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (refreshPending && visibility == VISIBLE) {
+            postPendingRefresh();
+        }
+    }
+
     public void setStarRankInfo(Object target, long userId, boolean isVisible, String giftPic, String rank, String tag, int rankRefTime) {
         this.rankVisible = isVisible;
-        // data has arrived: leave the first round and reset both retry counters
+        // data has arrived: leave the first round, allow new retries and drop the older reload
         this.firstRound = false;
-        this.firstRetries = 0;
         this.retries = 0;
+        cancelRefresh();
 
         if (isVisible) {
             setVisibility(VISIBLE);
@@ -92,12 +118,11 @@
             this.target = target;
 
             if (!Utils.isZero(rankRefTime)) {
-                // rankRefTime is in seconds, so 5 gives a 5000 ms delay; earlier queued reloads
-                // are not removed, and each call adds one more.
-                postDelayed(refreshTask, rankRefTime * 1000);
+                // rankRefTime is in seconds, so 5 gives a 5000 ms delay
+                queueRefresh(rankRefTime * 1000L);
             }
         } else {
-            // With target null and userId 0, any reload already queued does nothing when it fires.
+            // The pending reload is already cancelled; forget whom it was for.
             this.userId = 0;
             this.target = null;
             setVisibility(GONE);
@@ -111,27 +136,49 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             if (Utils.isNotNull(target) && !Utils.isZeroLong(userId)) {
                 LiveRequests.loadStarRank(target, userId);
             }
         }
     };
 
+    /**
+     * Replaces any pending reload. In a hidden window only the due time is recorded, and
+     * onWindowVisibilityChanged posts the reload later.
+     */
+    private void queueRefresh(long delayMs) {
+        cancelRefresh();
+        refreshPending = true;
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        if (getWindowVisibility() == VISIBLE) {
+            postPendingRefresh();
+        }
+    }
+
+    private void postPendingRefresh() {
+        postDelayed(refreshTask, Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
     public void scheduleRefresh(Object target, long userId) {
-        // Each call queues another reload 30 s later until the matching counter reaches 3. Before
-        // any data, target and userId are taken from the caller, so the reload has a room to ask.
-        if ((firstRound && firstRetries < 3) || (rankVisible && retries < 3)) {
-            // Only one counter can advance: rankVisible becomes true only in the same call that
-            // ends firstRound. In the visible branch the caller's target and userId are ignored in
-            // favour of the stored ones.
+        if ((firstRound || rankVisible) && retries < MAX_RETRIES) {
+            // Before any data, target and userId are taken from the caller, so the reload has a
+            // room to ask. Once the badge is visible the stored ones are used instead.
             if (firstRound) {
                 this.target = target;
                 this.userId = userId;
-                firstRetries++;
-            } else if (rankVisible) {
-                retries++;
             }
-            postDelayed(refreshTask, 30 * 1000);
+            // A reload that is due no later than this retry already does its job.
+            if (refreshPending && refreshDueAt <= SystemClock.elapsedRealtime() + RETRY_DELAY_MS) {
+                return;
+            }
+            retries++;
+            queueRefresh(RETRY_DELAY_MS);
         }
     }
 }
